When the limits object arrives with a `__typename` that belongs to neither fragment, decoding succeeds and returns a `LimitsData` whose `onNGPLimits` and `onNGPLimitsExceededError` are both null. Code that cannot work without one of them only notices later, far from the place where the typename was read. Please offer a stricter adapter that callers can choose, which fails during decoding with an `IllegalStateException` naming the unmatched typename. It should decode matching objects and write values exactly as today. Callers using the existing adapter must keep getting the lenient result.

`fromJson` decides separately for each fragment whether it applies. It calls `possibleTypes(...).evaluate(...)` with the request variables and `__typename`, runs the fragment's adapter when the result is true, and otherwise stores null. Nothing looks at the two results together. If both are false, the function still reaches `return LimitsData(...)` and passes the typename with two nulls.

That leniency is a sensible default, because a server may add a new type to a polymorphic field and an older client should not break on it. It is a poor fit for a caller that needs one of the two fragments, though. Such a caller has to test both fields itself, and if it forgets, the failure shows up somewhere that no longer mentions the typename. Decoding is the point where the typename and both match results are known, so the optional check belongs there.

The default cannot change. `MeasureAdapter` uses `TypedFragmentsAdapter2.obj(true)` for its `limits` field, and that call must still compile and still accept unmatched typenames. `TypedFragmentsAdapter2` therefore has to stay an `object` that implements `Adapter<LimitsData>`. Turning it into a class with a constructor flag would break that expression. An extra overload of `fromJson` would not help much either, because `obj` works on an adapter and would never call the overload. A nested `Strict` object that is itself an `Adapter<LimitsData>` fits the existing usage: a caller writes `TypedFragmentsAdapter2.Strict.obj(true)` and changes nothing else.

Both adapters should share one decoding path, so the body of `fromJson` moves into a private `decode` function with a `requireMatch` parameter. The public `fromJson` passes false and `Strict.fromJson` passes true. Copying the body into `Strict` would leave two versions of the typename loop and the fragment conditions, and they could drift apart when a fragment is added. The parameter is private, so callers only choose between two named adapters and never see a bare boolean.

A wrapper that calls the lenient adapter and then checks both fields for null would be shorter. However, it infers the match from the decoded fields, whereas the question is whether the typename is among the possible types. I prefer to keep each `evaluate` result in a local, `matchesNGPLimits` and `matchesNGPLimitsExceededError`, and to test those. Each local is computed where its condition stands now, so the order of evaluation and decoding does not move. The check sits just before the return, once both results exist.

Take an object whose `__typename` is "SomeNewType", and assume that neither list of possible types contains it. Under the present lines both conditions are false, and the result is a `LimitsData` with typename "SomeNewType" and two null fragments. With the new code the existing adapter returns the same value, because `requireMatch` is false. `Strict` instead throws an `IllegalStateException` with the message "__typename SomeNewType matches no known fragment".

Now take a typename that is in the first list only. `matchesNGPLimits` is true, so `SingleStringAdapter3` reads the object, and `onNGPLimitsExceededError` is null. The strict check needs both matches to be false, so it does not fire, and both adapters return equal contents. The same holds when only the second list matches. If a typename were in both lists, both fragments would be decoded as they are today, and the strict adapter would accept that too, since it asks for at least one match rather than exactly one.

Writing needs no second mode. `Strict.toJson` delegates to `TypedFragmentsAdapter2.toJson`, so both produce the same output, including for a value with no fragments. The strict adapter still rewinds the reader through the shared code, so it needs a buffered reader just as the existing one does, and its documentation should say so. The header comment should also describe the unmatched case and point to the alternative, because today it explains null fields one fragment at a time.

Tests should pin four things. An unmatched typename through the existing adapter gives two null fragments. The same input through `Strict` throws `IllegalStateException`, and the message contains the typename. A matching typename for each fragment gives the same fields through both adapters. Finally, one value written through both adapters yields identical JSON. The decoding tests should go through `obj(true)`, since that is how the adapter is used in the program and it supplies the buffering that the rewinds rely on.

@@ -4,6 +4,9 @@
  * must therefore support rewind, as a buffered one does. Each fragment field is filled only when
  * the typename is among that fragment's possible types and is otherwise null. toJson writes the
  * typename followed by every non-null fragment's fields.
+ *
+ * A typename that matches neither fragment decodes to a LimitsData with both fragment fields null.
+ * The nested Strict adapter rejects such an object instead and otherwise behaves the same.
  */
 package app.adapters
 
@@ -24,6 +27,16 @@
     private val selectionNames: List<String> = listOf(StringCatalogEta.resolveKey2(5597))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LimitsData {
+        return decode(reader, customScalarAdapters, requireMatch = false)
+    }
+
+    // Shared by both adapters. requireMatch only decides what happens when the typename is in
+    // neither fragment's possible types: true fails, false leaves both fragment fields null.
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireMatch: Boolean,
+    ): LimitsData {
         var __typename: String? = null
         loop@ while (true) {
             when (reader.selectName(selectionNames)) {
@@ -41,7 +54,9 @@
         reader.rewind()
         // evaluate tests __typename against the listed possible types using the request variables.
         // A typename outside that list gives false, and onNGPLimits stays null.
-        val onNGPLimits = if (possibleTypes(StringTable11.decodeChunk2(8290)).evaluate(customScalarAdapters.variables(), __typename)) {
+        val matchesNGPLimits = possibleTypes(StringTable11.decodeChunk2(8290))
+            .evaluate(customScalarAdapters.variables(), __typename)
+        val onNGPLimits = if (matchesNGPLimits) {
             SingleStringAdapter3.fromJson(reader, customScalarAdapters)
         } else {
             null
@@ -50,10 +65,17 @@
         // Rewinds again because the previous fragment adapter may have moved the reader past
         // fields this one needs.
         reader.rewind()
-        val onNGPLimitsExceededError = if (possibleTypes(StringTable8.decodeChunk2(8291)).evaluate(customScalarAdapters.variables(), __typename)) {
+        val matchesNGPLimitsExceededError = possibleTypes(StringTable8.decodeChunk2(8291))
+            .evaluate(customScalarAdapters.variables(), __typename)
+        val onNGPLimitsExceededError = if (matchesNGPLimitsExceededError) {
             DataHolderAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
+        }
+
+        // Tests the match results rather than the fragment fields, so the typename alone decides.
+        if (requireMatch && !matchesNGPLimits && !matchesNGPLimitsExceededError) {
+            error("__typename $__typename matches no known fragment")
         }
 
         return LimitsData(
@@ -75,4 +97,19 @@
             DataHolderAdapter.toJson(writer, customScalarAdapters, value.onNGPLimitsExceededError)
         }
     }
+
+    /**
+     * Decodes like [TypedFragmentsAdapter2], but throws IllegalStateException when the typename
+     * matches neither fragment. It needs a reader that supports rewind too, and it writes the
+     * same output.
+     */
+    object Strict : Adapter<LimitsData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LimitsData {
+            return TypedFragmentsAdapter2.decode(reader, customScalarAdapters, requireMatch = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LimitsData) {
+            TypedFragmentsAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
